The repository tests check how new marks are recorded and cleared only for the War layout. setUp zeroes the builder counter and the builder new-id list, but no test ever reads them afterwards. Nothing shows that a builder query records its own new ids, that a builder reset clears the builder rows, counter and stored badge count, or that resetting War leaves builder marks alone. The badge screens depend on those rules for both layouts. The suite should cover the builder side and the separation between the layouts, and whole-list mark checks should be short to write.

Today the test named newMarksAreRecordedPerLayoutAndClearedByTheReset saves two War maps dated after the level change, queries with true, and expects newWarMapIds to be [2, 1]. It then calls resetIsNew("War"), waits for that list to empty, and checks that both rows have is_new 0, that villageMapCounter is 0 and that villageBudgeCountKey holds 0. Its name promises marks kept "per layout", but only one layout ever takes part, so it says nothing about what happens to another layout. The builder side is touched only by the background save test, which checks the badge text, the stored count, the done flag and the row count. It never looks at which builder rows carry is_new, and it never resets them.

I want three things. First, a builder counterpart of the reset test: save builder maps, query with true, expect newBuilderMapIds to hold the new ones newest first, then reset "builderbase" and expect the builder rows, builderMapCounter and builderBudgeCountKey to read zero. Second, the War reset test should show that a builder row saved beside the War maps keeps its mark and its count. Third, the background save test should state which of its three builder rows are new, not only how many there are.

The individual is_new assertions by index get long for three rows, so I am adding a small private helper, newMarks(layout, level). It walks stored(layout, level) and collects getIs_new() in the stored, newest-first order. That lets one assertEquals against Arrays.asList cover a whole list. I am leaving the existing index-based War assertions alone. They are neither weaker nor wrong, and rewriting them is outside this task.

For the builder data I reuse the levels from setUp: telribexLevel and userTelribexLevel are both 6, and the change date is 2026-1-10 12:30:00. I save map 1 at 2026-1-11 10:00, map 2 at 2026-1-12 10:00 and map 3 at 2026-1-01 10:00, all at level 6. Newest first, that gives the order 2, 1, 3. Maps 2 and 1 fall after the change and map 3 falls before it. So the true query should record [2, 1] in newBuilderMapIds, newWarMapIds should stay empty, and newMarks should read [1, 1, 0]. After resetIsNew("builderbase") I wait on newBuilderMapIds::isEmpty, the same way the War test waits on its list. Then newMarks should read [0, 0, 0], builderMapCounter 0, and builderBudgeCountKey 0 read with a default of -1, so a value that was never written cannot pass.

For the separation check, the War test first saves a single builder map, id 5, dated 2026-1-11 10:00 at level 6, through saveMapsForLayout with "builderbase". A save marks and counts but does not fill the id lists; only a query with true does, as the War test already shows. So after the War query, newBuilderMapIds should still be empty. After the War reset, newMarks("builderbase", 6) should be [1] and builderMapCounter should be 1. This rests on saveMapsForLayout counting builder maps into builderMapCounter the way it counts War maps into villageMapCounter. That is probably so, given how the background save fills the builder badge, but the new test is what pins it down. Under the present test, a resetIsNew("War") that also cleared builder rows would pass unnoticed. Under the new lines it fails on the [1] assertion.

In the background save test, the existing data of maps 1 and 2 dated 2026-1-11 and map 3 dated 2026-1-01 gives the order 2, 1, 3 newest first. So I can add newMarks("builderbase", 6) equal to [1, 1, 0] after the size check. That ties the badge's 2 to the specific rows rather than to a count that could come from the wrong maps.

Every call I add is already used the same way in this class: saveMapsForLayout, queryMaps with true, resetIsNew, Wait.until, and the AdManager statics and preference keys. Only the layout string and level differ. The imports already cover ArrayList, List and Arrays, so none is needed. setUp already clears both id lists and both counters, so the new test starts clean without further setup. No existing assertion is dropped or relaxed. Each change only adds checks, and the comments beside the new lines say what each expected value stands for.

@@ -70,6 +70,15 @@
         return repository.queryMaps(level, layout, AdManager.orderByClause, false);
     }
 
+    /** The is_new flags of the stored rows, newest first, so one assertion covers a whole list. */
+    private List<Integer> newMarks(String layout, int level) {
+        List<Integer> marks = new ArrayList<>();
+        for (Maps map : stored(layout, level)) {
+            marks.add(map.getIs_new());
+        }
+        return marks;
+    }
+
     @Test
     public void savingAListInsertsNewIdsAndUpdatesKnownOnesKeepingTheUserMarks() {
         repository.saveMapsForLayout(Arrays.asList(map(1, "War", 9, "2026-1-01 10:00:00"), map(2, "War", 9, "2026-1-02 10:00:00")), new ArrayList<>(), "War");
@@ -126,10 +135,13 @@
 
     @Test
     public void newMarksAreRecordedPerLayoutAndClearedByTheReset() {
+        // A new builder map is saved beside the war maps; the war query and reset must leave it be.
+        repository.saveMapsForLayout(Arrays.asList(map(5, "builderbase", 6, "2026-1-11 10:00:00")), new ArrayList<>(), "builderbase");
         repository.saveMapsForLayout(Arrays.asList(map(1, "War", 9, "2026-1-11 10:00:00"), map(2, "War", 9, "2026-1-12 10:00:00")), new ArrayList<>(), "War");
         // With true, the query records the ids of new rows in its newest-first order: 2, then 1.
         repository.queryMaps(9, "War", AdManager.orderByClause, true);
         assertEquals(Arrays.asList(2, 1), AdManager.newWarMapIds);
+        assertTrue(AdManager.newBuilderMapIds.isEmpty());
 
         repository.resetIsNew("War");
         // The reset finishes later, so the test waits for the id list to empty before it reads the
@@ -140,6 +152,27 @@
         assertEquals(0, AdManager.villageMapCounter);
         // The default of -1 shows that 0 was written rather than left absent.
         assertEquals(0, MainApplication.preferences.getInt(AdManager.villageBudgeCountKey, -1));
+        // The builder map saved beside the war maps keeps its mark and its count.
+        assertEquals(Arrays.asList(1), newMarks("builderbase", 6));
+        assertEquals(1, AdManager.builderMapCounter);
+    }
+
+    @Test
+    public void builderMarksAreRecordedAndClearedByTheirOwnReset() {
+        repository.saveMapsForLayout(Arrays.asList(map(1, "builderbase", 6, "2026-1-11 10:00:00"), map(2, "builderbase", 6, "2026-1-12 10:00:00"),
+                map(3, "builderbase", 6, "2026-1-01 10:00:00")), new ArrayList<>(), "builderbase");
+        // Map 3 falls before the level change, so only 2 and 1 are recorded, and no war id with them.
+        repository.queryMaps(6, "builderbase", AdManager.orderByClause, true);
+        assertEquals(Arrays.asList(2, 1), AdManager.newBuilderMapIds);
+        assertTrue(AdManager.newWarMapIds.isEmpty());
+        assertEquals(Arrays.asList(1, 1, 0), newMarks("builderbase", 6));
+
+        repository.resetIsNew("builderbase");
+        com.belnetro.projects.clashofclansbaselayouts.Wait.until(AdManager.newBuilderMapIds::isEmpty);
+        assertEquals(Arrays.asList(0, 0, 0), newMarks("builderbase", 6));
+        assertEquals(0, AdManager.builderMapCounter);
+        // The default of -1 shows that 0 was written rather than left absent.
+        assertEquals(0, MainApplication.preferences.getInt(AdManager.builderBudgeCountKey, -1));
     }
 
     @Test
@@ -157,5 +190,7 @@
         assertEquals(2, MainApplication.preferences.getInt(AdManager.builderBudgeCountKey, 0));
         assertTrue(MainApplication.preferences.getBoolean(AdManager.builderMapsDoneKey, false));
         assertEquals(3, stored("builderbase", 6).size());
+        // Newest first the rows are 2, 1 and 3, and only the two dated after the change are marked.
+        assertEquals(Arrays.asList(1, 1, 0), newMarks("builderbase", 6));
     }
 }
